The approver popup for a workflow step shows only a total such as "(3 人)" next to the approver list. To see how far a countersign or or-sign step has progressed, a user must scan every row's small status icon, which is tedious on a phone when the step has many approvers. Callers should be able to ask, through an optional show parameter named showprogress, for the count to also say how many listed approvers have approved, rejected or are still waiting. Callers that do not pass the parameter must see exactly the text they get today.

Today afterCreateNewData reads the approvers custom parameter and, if the list is non-empty, writes the count label labelap3 before building any rows. It formats "(%s 人)" with approvers.size(), clears the entry, and then loops over the approvers. Inside the loop, each row's groupDecisionType chooses a status icon: approve gets one icon, reject and forceReject share one, terminate has its own, and wait and manualSuspended share another. Any other value leaves userstate empty. The header label resultinfo shows a single status for the step as a whole, taken from a separate groupdecisiontype parameter.

So the per-approver statuses are known while the rows are built, but they are only shown as icons and are never summarised. A user who wants to know "how many have signed" has to count icons. That is the gap. The page is for one step's approvers, so a summary belongs on this page and nowhere else.

I want the feature to be opt-in, because the count text is visible to every existing caller and the task requires unchanged output when the parameter is absent. A new custom parameter fits how this form already receives everything else: signtype, throughrule, groupdecisiontype and approvers all come through getFormShowParameter().getCustomParam. I name the key showprogress in a private constant next to the other keys. The constant's name is internal. Callers have to use the string showprogress.

Callers may pass the flag in different ways. The approvers list already carries a real Boolean for showUserNameFormat, so a Boolean is likely. Some callers build show parameters from strings, though, so I also accept a string that trims to "true", case-insensitively. Anything else means off: null, "false", or an unrelated object. A small isProgressRequested helper reads the parameter once, before the loop. I keep it separate so the loop body does not gain parsing noise.

The counts have to come from the same classification as the icons. Otherwise the summary and the row icons could disagree. I could add a separate pass over approvers with its own if-chain, but that duplicates the mapping and invites drift if a new decision type is added later. Instead I put the counter increments into the existing branches of the icon chain. approve bumps the approved count. reject or forceReject bumps the rejected count. wait or manualSuspended bumps the pending count. terminate and unknown values count toward none of the three, which matches the fact that they show no "approved", "rejected" or "waiting" icon.

This also settles which entries are counted. The loop skips any entry whose assignee is null or blank before it reaches the icon chain. Such entries therefore never enter the breakdown, just as they never get a row. The total keeps its existing meaning, the full list size, so the "(N 人)" part of the text stays the same whether or not progress is requested. The existing comment explains that skipped entries are still in the total, and I carry that explanation to where the text is now set. The three buckets can therefore add up to less than the total, either because of blank assignees or because of terminate or unknown rows. That is honest: the buckets describe rows the user can actually see with those icons.

Since the counts only exist after the loop, setting the label text has to move from before deleteEntryData to after the loop. The Label lookup can stay where it is. The order of setText against the model changes does not matter, because both are only pushed to the client after the event. The early return for a null or empty list is untouched, so the designed label content still stays in that case, as before.

For the text, a helper buildApproverCountText takes the total, the flag and the three counts. With the flag off, it loads the exact resource it loads now, "(%s 人)" under ApproverInfosPlugin_7, and formats it with the total, so the output is byte-for-byte what it is today. With the flag on, it loads a new localisable string "(%s 人，已审批 %s，已驳回 %s，待审批 %s)" under a new key, ApproverInfosPlugin_12, in the same bos-wf-formplugin project. I avoid reusing keys 8 and 9, which this class does not use and which may be taken elsewhere. I use positional-order %s, as the existing format does, so translators see the same style.

I considered showing only non-zero buckets to keep the text short on small screens. That needs several resource strings or string assembly across languages, which localises poorly. A single fixed template is simpler for translators. The zeros also carry meaning: "已驳回 0" tells a countersign user that nobody has rejected yet.

Example one: three approvers. The first has assignee "abc（001）" and groupDecisionType approve, the second has a blank assignee, and the third is "def" with wait. Without showprogress, the label reads "(3 人)" and two rows appear, exactly as today. With showprogress passed as Boolean true, the label reads "(3 人，已审批 1，已驳回 0，待审批 1)" and the rows and icons are the same.

Example two: two approvers, one forceReject and one terminate, with showprogress passed as the string "TRUE ". The label becomes "(2 人，已审批 0，已驳回 1，待审批 0)". The terminate row keeps its terminate icon and is counted in the total only. Passing showprogress as "yes" leaves the text at "(2 人)".

Nothing else changes. The sign-type styling, the rule visibility, the resultinfo header, the name and job-number splitting, and the Yunzhijia row-click path are all outside these edits. A missing groupDecisionType on an approver still throws where it did before, because I do not touch that toString call. The class header comment should mention the new option, so a reader of the top of the file learns that the count can carry a breakdown.

A test should pin down several things. With no showprogress parameter, with false, and with a non-"true" string, the label text must equal today's "(N 人)". With true as a Boolean and as a mixed-case, padded string, the breakdown must appear. forceReject must count as rejected and manualSuspended as pending. terminate, unknown statuses and blank-assignee entries must stay out of all three buckets while the total still uses approvers.size(). And an empty or null approvers list must leave the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a mobile popup describing the approvers of one workflow step from show parameters passed
  * in by the caller. afterCreateNewData styles the sign-type and decision-status labels and builds
- * one grid row per approver, with avatar, name, job number and status icon. Clicking a row sends a
+ * one grid row per approver, with avatar, name, job number and status icon. When the optional
+ * showprogress parameter is true, the approver count also tells how many listed approvers have
+ * approved, rejected or are still waiting. Clicking a row sends a
  * personInfo request through the callYZJApi client command, but only when
  * WfConfigurationUtil.isYunzhijiaEnable is true. The closeflex control closes the popup.
  */
@@ -35,6 +37,11 @@
      */
     private static final String BORDERCOLOR = "1px_solid_#f1875d";
     private static final String ASSIGNEE = "assignee";
+    /**
+     * Optional custom param; when true (Boolean or the string "true"), the approver count label
+     * also shows how many listed approvers have approved, rejected or are still waiting.
+     */
+    private static final String SHOWPROGRESS = "showprogress";
 
     @Override
     public void registerListener(EventObject e) {
@@ -132,12 +139,11 @@
             return;
         }
             Label info = getView().getControl("labelap3");
-
-            String approverCountFormat = ResManager.loadKDString("(%s 人)", "ApproverInfosPlugin_7",  "bos-wf-formplugin");
-            // The count uses the full list size, so entries skipped below for a blank assignee are
-            // still counted; for example, three approvers with one blank show "(3 人)" but give two
-            // rows.
-            info.setText(String.format(approverCountFormat,approvers.size()));
+            boolean showProgress = isProgressRequested();
+            // Per-status tallies of the rows actually listed; filled while the icons are chosen.
+            int approvedCount = 0;
+            int rejectedCount = 0;
+            int pendingCount = 0;
 
             // Clears any existing rows before rebuilding, so a reload does not add duplicates.
             getModel().deleteEntryData(ENTRYENTITY);
@@ -181,21 +187,53 @@
 
                 // Each approver must carry groupDecisionType. forceReject shares the reject icon
                 // and manualSuspended shares the wait icon; any other value leaves userstate
-                // empty.
+                // empty. The progress tallies follow the same grouping, so the summary always
+                // agrees with the icons; terminate and unknown values are counted in no bucket.
                 String valueGroupDecisionType = approvers.get(i).get("groupDecisionType").toString();
                 String userState = "";
                 if ("approve".equals(valueGroupDecisionType)) {
                     userState = contextPath + "/icons/mobile/other/icon_sdfs.png";
+                    approvedCount++;
                 } else if ("reject".equals(valueGroupDecisionType) || "forceReject".equals(valueGroupDecisionType)) {
                     userState = contextPath + "/icons/mobile/other/icon_erfd.png";
+                    rejectedCount++;
                 } else if ("terminate".equals(valueGroupDecisionType)) {
                     userState = contextPath + "/icons/mobile/other/icon_uhggr.png";
                 } else if ("wait".equals(valueGroupDecisionType) || "manualSuspended".equals(valueGroupDecisionType)) {
                     userState = contextPath + "/icons/mobile/other/icon_ufdss.png";
+                    pendingCount++;
                 }
 
                 getModel().setValue("userstate", userState, index);
             }
+
+            // The total uses the full list size, so entries skipped above for a blank assignee are
+            // still counted in it (but in no progress bucket); for example, three approvers with one
+            // blank show "(3 人)" but give two rows.
+            info.setText(buildApproverCountText(approvers.size(), showProgress, approvedCount, rejectedCount, pendingCount));
+    }
+
+    /**
+     * 是否显示审批进度：showprogress 参数为 Boolean true 或字符串 "true"（忽略大小写与首尾空格）
+     */
+    private boolean isProgressRequested() {
+        Object showProgress = getView().getFormShowParameter().getCustomParam(SHOWPROGRESS);
+        if (showProgress instanceof Boolean) {
+            return (Boolean) showProgress;
+        }
+        return showProgress != null && "true".equalsIgnoreCase(showProgress.toString().trim());
+    }
+
+    /**
+     * 构造审批人数文本；未要求显示进度时与原有 "(N 人)" 文本一致
+     */
+    private String buildApproverCountText(int total, boolean showProgress, int approvedCount, int rejectedCount, int pendingCount) {
+        if (!showProgress) {
+            String approverCountFormat = ResManager.loadKDString("(%s 人)", "ApproverInfosPlugin_7",  "bos-wf-formplugin");
+            return String.format(approverCountFormat, total);
+        }
+        String progressFormat = ResManager.loadKDString("(%s 人，已审批 %s，已驳回 %s，待审批 %s)", "ApproverInfosPlugin_12",  "bos-wf-formplugin");
+        return String.format(progressFormat, total, approvedCount, rejectedCount, pendingCount);
     }
 
     /**
